Typing in the erasable address field and moving a finger over it with explore-by-touch both do more work per event than they need to. Every keystroke re-attaches the clear icon and forces a relayout even when its visibility has not changed. Every hover event queries the system accessibility setting, even when the field cannot route the hover anywhere. Both paths should skip that work while behaving exactly as they do now.

The clear icon's state is driven from two listeners. onTextChanged calls setClearIconVisible on every text change while the field is focused. onFocusChange calls it on every focus change. setClearIconVisible always does the same work. It calls getCompoundDrawables() four times, and TextView builds a fresh array on each call. Then it calls setCompoundDrawables, which on TextView invalidates the view and requests a layout. While the user types "abc", the first character shows the icon and the next two change nothing, yet each one still pays for the array allocations and a layout pass. Losing focus with an already hidden icon pays the same cost.

My fix is to read the compound drawables once in setClearIconVisible and return early when nothing would change. That means the drawable's visible flag already equals the requested value and the attached right drawable is already the one it would set. Checking only the flag is not enough. In init the icon starts with its default visible flag and is not yet attached, and a caller might have replaced the right drawable some other way. Comparing both keeps every transition that does something today. With focus and "ab" becoming "abc", the present lines allocate four arrays and call setCompoundDrawables. The new lines allocate one array, see that the flag is true and the right slot is clearIcon, and return. On the first keystroke into an empty focused field, the flag is false and the slot is null against the requested clearIcon, so the icon is attached exactly as before.

dispatchHoverEvent fires on every hover move while touch exploration is on. It first calls Settings.Secure.getInt through the content resolver and only then checks accessibilityHelper, the icon's visible flag and the x band. The helper exists only if the setting read 1 during init, so for most fields it is null and the settings lookup is wasted on every event. I reorder the checks so the cheap field and geometry checks run first and the setting is read only when a hover could go to the helper. I keep the setting read rather than trusting the helper alone, because accessibility may have been switched off since construction. In that case the present code falls through to super, and the new code should too.

Consider a 600 px wide field with paddingRight 42 and a 48 px icon, so the band starts at x > 510. With the helper present, the setting at 1 and a hover at x = 550, both versions return the helper's result. At x = 100, or with a null helper, both versions return super.dispatchHoverEvent. The new version gets there without touching the settings provider. The first log line stays where it is. One visible difference remains: the "accessibility exception" log now appears only when the setting is actually consulted.

Tests should check that repeated setClearIconVisible(true) calls leave the right compound drawable as clearIcon, and that hiding and then showing the icon still toggles it. They should also check that hover routing to the helper happens under the same conditions as before.

@@ -143,11 +143,14 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         try {
             PoiLog.info("SolmeLioEditTextErasable", "dispatchHoverEvent motionEvent...");
-            if (android.provider.Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1) {//判断辅助功能开关是否开启
-                // Hover over the icon band is handed to the helper only when the helper exists and
-                // the icon is visible, so explore-by-touch can focus the virtual clear button;
-                // every other hover falls through to the superclass.
-                if (accessibilityHelper != null && clearIcon.isVisible() && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // Hover over the icon band is handed to the helper only when the helper exists and
+            // the icon is visible, so explore-by-touch can focus the virtual clear button;
+            // every other hover falls through to the superclass. These cheap checks run first so
+            // the settings provider is queried only for hovers that could reach the helper.
+            if (accessibilityHelper != null && clearIcon.isVisible() && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                // The setting is still read because accessibility may have been turned off since
+                // the helper was created.
+                if (android.provider.Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1) {//判断辅助功能开关是否开启
                     PoiLog.info("SolmeLioEditTextErasable", "dispatchHoverEvent motionEvent...  x: " + event.getX() + "  value: " + (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
                     return accessibilityHelper.dispatchHoverEvent(event);
                 }
@@ -195,13 +198,19 @@
         } else {
             right = null;
         }
+        // Read once: every getCompoundDrawables() call builds a new array.
+        Drawable[] drawables = getCompoundDrawables();
+        // onTextChanged calls this on every keystroke while focused. When neither the visible
+        // flag nor the attached right drawable would change, skip setCompoundDrawables and the
+        // layout pass it requests.
+        if (clearIcon.isVisible() == visible && drawables[2] == right) {
+            return;
+        }
         // The second argument false means the drawable is not asked to restart any animation; only
         // the visible flag changes.
         clearIcon.setVisible(visible, false);
         // Keeps the left, top and bottom compound drawables and replaces only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
